Calling a method through getPrivateMethodResult fails with a null pointer exception when no method matches the name and parameter types, although the file says the instance helpers return null for something that is not found. Such a miss should give null.

Method lookup also misses too easily: asking with Integer.class for a method declared with int, or the reverse, finds nothing. A method declared in the class or a superclass should be found when the types differ only by primitive versus wrapper. Exact matches must keep winning, and if several overloads fit equally well, the lookup should report nothing.

The header comment promises that the instance helpers return null or do nothing when a name is not found. getPrivateMethodResult does not keep that promise. It takes whatever getPrivateMethod returns and goes straight to method.invoke. When the lookup ends at a class with no superclass it returns a null method, so the invoke is a call on null. The resulting NullPointerException is not an IllegalAccessException or a failure inside the target, so it goes straight to the caller.

The second half of the problem is how easily that miss happens. Lookup works only with exactly the parameter types given, as the comment on getDeclaredMethod says. To Java reflection int.class and Integer.class are different types. A caller that derives the type array from its values by calling getClass on them can only ever get wrapper types, because values passed as Object are already boxed. A method declared with int is then unreachable, even though invoke itself would happily unbox the argument.

I treat the two as one job: an unmatched signature should first get a fair second chance, and if that also fails it should be an ordinary null. Fixing only the null would stop the crash but silently swallow calls whose target plainly exists. Fixing only the matching would leave a misspelt name crashing.

Where the second chance goes matters. The present search calls itself for the superclass, so the tempting spot is inside that recursion, trying the looser comparison at each class before moving up. That would change results that work today. Suppose a subclass declares a private f(int) and its superclass a private f(Integer), and the caller asks for Integer.class. Today the superclass method comes back. A looser test at each level would return the subclass one instead. So I keep the recursive search intact as getExactMethod, point its recursive call at itself, and let getPrivateMethod start the looser search only after the exact one has failed across the whole hierarchy.

The looser search, getBoxedMethod, walks from the given class up through its superclasses and compares declared methods by name and by boxed parameter types. Both sides go through the same box helper, so a declared int matches a requested Integer, and a declared Integer matches a requested int. The pairs come from a small table of the eight primitive types. I deliberately stop there. Accepting subclasses, or widening short to int, would mean reproducing the compiler's overload rules, which is far more than this helper should claim to do.

Because the walk uses declared methods of classes, a method inherited only from an interface, such as a default method, still needs the exact types. Any method an object's own class or superclass implements is covered, which should be nearly everything these helpers are used for. I prefer that boundary to mixing in a second source of public methods that can list the same signature several times.

Overloads are the awkward case. If a class declares both g(int, Integer) and g(Integer, int) and the caller asks for two int types, neither is exact and both fit. The order of getDeclaredMethods is not specified, so taking the first would make the answer depend on the runtime. I return null as soon as a second match appears in the same class, and I do not go on to the superclass, since a match further up would hide the ambiguity. Bridge methods are skipped in that count: an override with a narrower return type makes the compiler add a bridge with the same parameters, and that must not look like a second overload.

Take an object whose class has a private add(int a, int b) that returns the sum, called with the types Integer.class, Integer.class and the values 2 and 3. Under the present lines the exact lookup runs up to Object, comes back null, and the invoke fails with a NullPointerException. Under the new lines the exact search still fails, the second search boxes both declared types to Integer, finds add, makes it accessible, and the invoke returns 5.

Now take the name missing with a null type array on the same object. Today it ends in the same NullPointerException. Afterwards getBoxedMethod returns null at once, because with no parameter types there is nothing to box and the exact search has already said all there is to say. getPrivateMethodResult sees the null and returns null before reaching the try block.

A null element inside the type array stays a miss: box hands null back unchanged, and null never equals a declared type. A null value for a parameter that turns out to be primitive is different. The method is now found, and invoke rejects the null because it cannot be unboxed. That is what already happens when a caller names int.class and passes null, so I leave it as a visible misuse and do not disguise it as a missing method.

getPrivateMethod is public, so its direct callers also notice the change: they receive a method in some cases where they received null. That is the wanted result, but any caller that probes for a signature by testing for null probably deserves a quick look. The header comment and the Javadoc need to describe the second search and the null result, so that the documentation and the behaviour agree. The comments inside the exact search remain true where they stand.

Tests should pin the add example in both directions, wrapper types against int and int types against Integer, including a method declared in a superclass. They should check that an exact superclass match beats a boxed subclass match, that the two g overloads yield null, and that a covariant override taking an int is still found through Integer.class. A missing name should return null from getPrivateMethodResult without throwing.

@@ -1,6 +1,8 @@
 /*
  * Looks up methods and fields by name through reflection, searching the class's own members, then
- * its public ones, then each superclass in turn, and makes whatever it finds accessible. The
+ * its public ones, then each superclass in turn, and makes whatever it finds accessible. A method
+ * that is not found with exactly the requested parameter types is searched for once more in the
+ * class and its superclasses, with each primitive type and its wrapper treated as equal. The
  * instance helpers start this search from the object's runtime class and return null or do nothing
  * when the name is not found.
  */
@@ -12,14 +14,33 @@
 
 public class FlightReflectUtil {
 
+    // Each primitive type, followed by its wrapper.
+    private static final Class[][] BOXED_TYPES = {
+            {boolean.class, Boolean.class}, {char.class, Character.class},
+            {byte.class, Byte.class}, {short.class, Short.class},
+            {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
+
     /**
      * 递归解决私有方法的获取
      *
      * @param clazz 反射类名
      * @param name  方法名
+     * @param arg   参数类型, 优先精确匹配, 其次忽略基本类型与包装类型的差别
+     * @return 找不到或有多个同样匹配的重载时返回null
      */
     public static Method getPrivateMethod(Class clazz, String name,
                                           Class[] arg) {
+        // The exact search covers the whole hierarchy first, so a looser match never replaces it.
+        Method method = getExactMethod(clazz, name, arg);
+        return method != null ? method : getBoxedMethod(clazz, name, arg);
+    }
+
+    /**
+     * 按完全一致的参数类型递归查找方法
+     */
+    private static Method getExactMethod(Class clazz, String name, Class[] arg) {
         Method method = null;
         try {
             // getDeclaredMethod finds any visibility but only in this class and only with exactly
@@ -34,7 +55,7 @@
                 if (clazz.getSuperclass() == null) {
                     return method;
                 } else {
-                    method = getPrivateMethod(clazz.getSuperclass(),
+                    method = getExactMethod(clazz.getSuperclass(),
                             name, arg);
                 }
             }
@@ -45,6 +66,56 @@
             method.setAccessible(true);
         }
         return method;
+    }
+
+    /**
+     * 将基本类型与其包装类型视为相同, 在类及其父类中查找方法
+     */
+    private static Method getBoxedMethod(Class clazz, String name, Class[] arg) {
+        if (arg == null || arg.length == 0) {
+            return null;
+        }
+        for (Class cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            Method found = null;
+            for (Method candidate : cls.getDeclaredMethods()) {
+                // A bridge repeats the parameters of a real method and is no second overload.
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !isSameBoxed(candidate.getParameterTypes(), arg)) {
+                    continue;
+                }
+                // Two overloads fit equally well and their order is unspecified, so pick neither.
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameBoxed(Class[] declared, Class[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (box(declared[i]) != box(requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class box(Class type) {
+        for (Class[] pair : BOXED_TYPES) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
     }
 
     /**
@@ -82,10 +153,15 @@
      *
      * @param tagObject  object实例
      * @param methodName 方法名称
+     * @return 方法的返回值, 找不到方法时返回null
      */
     public static Object getPrivateMethodResult(Object tagObject, String methodName, Class[] args, Object[] values) {
 
         Method method = getPrivateMethod(tagObject.getClass(), methodName, args);
+        // No method with this name and these parameter types: there is nothing to invoke.
+        if (method == null) {
+            return null;
+        }
 
         try {
             // An access failure or an exception thrown inside the invoked method is printed and
